The battery monitor knows the charge level and whether the phone is charging, but says nothing about heat. A phone on a mount in direct sun, charging with its screen on, can get hot enough to dim or shut down mid-ride, and the app cannot warn the rider.

Expose the battery temperature in Celsius as observable state, absent when the device does not report it. Also expose a "hot" state with its own change notification: on at 45 °C, off only below 42 °C, so it does not flicker. The existing level and charging notification must not fire more often.

The class listens to `ACTION_BATTERY_CHANGED` and hands each intent to `updateValues`, which turns it into `level` and `isCharging` and calls `onChange` when either differs from the stored value. The same broadcast also carries the battery temperature under `BatteryManager.EXTRA_TEMPERATURE`, and nothing keeps it. Unlike a low-charge warning, which any reader could derive from `level`, this is information that cannot be recovered from what the class exposes today. So the monitor is the right place to pick it up, and no second receiver is needed.

The platform reports the value as an integer in tenths of a degree, so I divide by `10f` and publish `temperatureCelsius` as a nullable Compose state, in the same shape as `level`. The default for a missing extra deserves some care. The -1 habit used for non-negative quantities does not work here, because -1 is a legitimate reading of -0.1 °C on a winter ride. I use `Int.MIN_VALUE` as the marker and map it to `null`, so a device that does not report a temperature is not shown an invented one.

A raw number alone would leave every screen to choose its own limit, so I also want an `isHot` flag. With a single limit, a battery sitting around 45 °C would switch the flag with every small movement, and a warning tied to it would blink. Two limits solve that: the flag turns on at 45 °C or above, turns off below 42 °C, and in between keeps its last value. Because it starts as false, a first reading of 43 °C is not hot. When the temperature is missing, I treat the battery as not hot, since holding an old warning with no reading behind it would be misleading.

The obvious shortcut is to add temperature to the condition that guards `onChange`. I reject it. The callback is documented as firing only when the level or the charging state changes, and temperature moves far more often than either. Whoever assigns it may well do real work per call, and its two-parameter signature could not carry the new value anyway. A separate `onHotChange`, which takes one Boolean and fires only when the flag flips, leaves that contract alone. Someone who wants every temperature step can read the Compose state.

Order matters inside `updateValues`. The present code stores its values before calling out, so that a callback reading them sees the new state, and I want that to hold across all four values. I therefore work out whether the flag flips, store the temperature and the flag before the level and charging check, and call `onHotChange` only after that block. Either callback then sees a consistent picture when one broadcast changes everything at once. The temperature has to be stored outside the existing condition, or it would go stale while the level stands still.

Take a phone at 80 percent, not charging, whose next broadcast has the same level and status but a temperature of 461. Under the present lines the condition is false and nothing happens. Under the new lines `temperatureCelsius` becomes 46.1, `isHot` becomes true, `onHotChange` receives true, and `onChange` stays silent. A following 438 gives 43.8 with the flag still on and no call. A following 415 gives 41.5, which clears the flag and calls `onHotChange` with false.

One limitation is worth documenting. The receiver is registered during construction, and the current battery state probably arrives right then, before anyone can assign a callback. A phone that is already hot at that point sets `isHot` without a notification, so the comment on `onHotChange` tells the caller to check the flag as well. The constructor still takes only a context, so `RideSession`, which builds the monitor with `BatteryMonitor(appContext)`, needs no adjustment.

Tests should pin the boundaries: 450 turns the flag on, 449 from a cool start does not, 420 keeps it on once set, and 419 turns it off. They should also cover a negative reading such as -50 giving -5.0, a missing extra giving `null` and a cleared flag, and a temperature-only broadcast that never reaches `onChange`. One more case should change level and heat together and check that each callback reads the new values of both.

@@ -11,7 +11,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 휴대폰 배터리 잔량을 들고 있으면서, 값이 바뀔 때만 알림을 보내는 관찰기입니다.
+ * 휴대폰 배터리 잔량과 온도를 들고 있으면서, 값이 바뀔 때만 알림을 보내는 관찰기입니다.
  *
  * 시스템 브로드캐스트(`ACTION_BATTERY_CHANGED`)를 생성 시점에 등록해 수신합니다.
  */
@@ -19,12 +19,26 @@
     /** 배터리 잔량이나 충전 중 여부가 이전 값과 달라졌을 때만 호출됩니다(0~100 / 충전 여부). */
     var onChange: ((level: Int?, isCharging: Boolean) -> Unit)? = null
 
+    /**
+     * [isHot]이 바뀌었을 때만 호출됩니다. 생성 시점에 이미 뜨거웠다면 호출되지 않으므로,
+     * 콜백을 등록한 뒤 [isHot]도 한 번 확인해야 합니다.
+     */
+    var onHotChange: ((isHot: Boolean) -> Unit)? = null
+
     /** 0~100. 아직 읽지 못했으면 `null`. Compose 상태이므로 읽는 쪽이 자동으로 다시 그려집니다. */
     var level by mutableStateOf<Int?>(null)
         private set
 
     /** 충전기에 꽂혀 있는지. */
     var isCharging by mutableStateOf(false)
+        private set
+
+    /** 배터리 온도(섭씨). 기기가 알려주지 않으면 `null`. 온도만 변하면 [onChange]는 호출되지 않습니다. */
+    var temperatureCelsius by mutableStateOf<Float?>(null)
+        private set
+
+    /** 배터리가 뜨거운 상태인지. 45도 이상에서 켜지고, 42도 미만으로 식어야 꺼집니다. */
+    var isHot by mutableStateOf(false)
         private set
 
     private val receiver = object : BroadcastReceiver() {
@@ -56,7 +70,22 @@
         val newCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
 
-        // 값이 실제로 안 바뀌었으면 콜백을 부르지 않습니다.
+        // The extra is in tenths of a degree: 385 means 38.5. Negative readings are valid, so -1
+        // cannot stand for a missing extra here.
+        val rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val newTemperature = if (rawTemperature != Int.MIN_VALUE) rawTemperature / 10f else null
+        // Between the two limits the flag keeps its last value, so it does not flicker.
+        val newHot = when {
+            newTemperature == null -> false
+            newTemperature >= HOT_ENTER_CELSIUS -> true
+            newTemperature < HOT_EXIT_CELSIUS -> false
+            else -> isHot
+        }
+        val hotChanged = newHot != isHot
+        temperatureCelsius = newTemperature
+        isHot = newHot
+
+        // 잔량과 충전 여부가 둘 다 그대로면 onChange를 부르지 않습니다.
         if (newLevel != level || newCharging != isCharging) {
             // Both values are set before onChange runs, so a callback that reads them sees the new
             // state.
@@ -64,5 +93,15 @@
             isCharging = newCharging
             onChange?.invoke(newLevel, newCharging)
         }
+        // Called last, so this callback also sees the new level and charging state.
+        if (hotChanged) onHotChange?.invoke(newHot)
+    }
+
+    private companion object {
+        /** 이 온도 이상이면 뜨거운 상태로 봅니다. */
+        const val HOT_ENTER_CELSIUS = 45f
+
+        /** 이 온도 미만으로 식어야 뜨거운 상태가 풀립니다. */
+        const val HOT_EXIT_CELSIUS = 42f
     }
 }
